This screen always asks the server for branch 1667 in currency 1. Those two values are written out twice, once for each of the two identical requests, and nothing can change them. Anyone who wants the same web-view menu for another branch or currency has to copy the whole fragment.

The screen should accept a branch and a currency when it is created, and send them in both requests. When it is created the usual way, with nothing supplied, it must keep sending 1667 and 1. A blank value should also fall back to those defaults.

The fragment sends one data request from two places. In onCreateView the request goes to a MenuCallback tagged 14, after the three child views are found and the binding is stored. In onViewCreated it goes again to a WebViewCallback, after the web view is configured. Each place builds its query map inline with MapUtils.mapOf and two Pair objects, branchId "1667" and currencyId "1". The comment in onViewCreated even points out that the two pairs match the ones in onCreateView, so both callbacks get replies to an identical request. That match is only kept by hand. The two literals sit in two spots, and nothing stops someone from changing one and forgetting the other.

The gap is that the branch and currency cannot be chosen. The fragment's whole job is to fetch this data and show it in the web view, and the only thing that sets this menu apart from its siblings is that pair of IDs. Showing another branch today means a new fragment class that differs by two strings. The program already holds a row of numbered menu fragments side by side, and MainActivity refers to menu15Fragment by its class among them. Code like that most likely lets the framework create the fragment with its no-argument constructor. So whatever I add has to leave that path working and sending exactly what it sends now.

The natural channel on Android is the fragment's arguments Bundle. Bundle is already imported, and getArguments/setArguments come with the Fragment base class the file already extends. Arguments are kept by the framework when the fragment is recreated, for example after rotation or process death. That matters here because both lifecycle methods run again on recreation and rebuild the request. A constructor parameter would be lost on recreation, and the framework needs a no-argument constructor anyway. A plain field set after construction would be lost too. Arguments are the only place where a caller's choice survives.

I will add a static newInstance(String branchId, String currencyId) that puts both values into a fresh Bundle under two public key constants. I also add public constants for the two defaults. That way a caller who wants only one override can pass the other default by name. The keys are public because a caller might build the Bundle itself, and naming them avoids repeating string literals at each use.

Both request sites will call one private buildQueryParams. It reads the arguments and returns the same two-entry map that mapOf builds today. The wire keys stay the literals "branchId" and "currencyId" inside that method. I do not tie them to the Bundle key constants, because the server's parameter names must not change if someone later renames an argument key. Routing both sites through one method turns the "same two pairs" promise into a fact of the code rather than a comment, and the comment in onViewCreated has to be rewritten to say so.

Reading a single value goes through a small static readArgument(Bundle, key, fallback). A null Bundle gives the fallback, which is the framework-created case. So does a missing key, a null value, or a value that is empty after trimming. Anything else is returned trimmed. I trim because a padded ID like " 1667" would otherwise be sent as-is, and a space in a query value is almost certainly not what the server expects. I do not check that the value is numeric. The two defaults happen to be digit strings, but nothing in this file says the server only takes digits. Guessing at that rule would reject input the server might accept.

Here is a concrete case. A fragment created the way MainActivity probably creates it today has getArguments() return null. Under the present lines both calls to fetchData receive {branchId=1667, currencyId=1}. Under the new lines readArgument returns DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID, and the map is again {branchId=1667, currencyId=1}. That existing path sees no difference in the request, the callbacks, the tag 14 or the binding.

A second case is newInstance("2040", " 3 "). Today there is no way to express it at all. With the new lines both onCreateView and onViewCreated send {branchId=2040, currencyId=3}, the currency trimmed. With newInstance("  ", null) both values fall back, and the request is the default one again. So a caller passing an unset field does not end up sending an empty parameter.

Since the arguments are read each time buildQueryParams runs, both lifecycle methods see the same Bundle, and the two requests do not drift apart unless the arguments are replaced. If a caller replaces the arguments between onCreateView and onViewCreated, the two requests could differ. But the framework refuses setArguments on an added fragment only once its state has been saved, so the framework does not close that window. I would rather read on demand than copy the values into a field during onCreateView. A field would add a third piece of state that onViewCreated depends on, next to binding, and onViewCreated already throws if onCreateView did not finish.

I leave the missing-view handling alone, along with the RelativeLayout cast, the tag 14, the analytics lookup and the web-view setup. The request's endpoint, the token handling and the callback types stay exactly as they are. The only thing that now varies is the two values inside the map. The header comment at the top of the file still holds, since it only says that both methods enqueue the same request. The class Javadoc gains a sentence about where the branch and currency come from.

Nothing else in the file has to move. The unused lastTimestamp and delayMillis fields stay, because other code may rely on them. No new imports are needed: Bundle, Map, Pair and MapUtils are already imported, and trim and isEmpty are plain String methods.

A test should pin down four things. With no arguments, buildQueryParams yields exactly branchId "1667" and currencyId "1". With newInstance("2040", "3") it yields those two values under the same wire keys. A blank or null argument yields the matching default independently of the other one, for example newInstance(null, "5") gives branchId "1667" and currencyId "5". And a padded value arrives trimmed. A lifecycle test that drives the fragment through onCreateView and onViewCreated could also check that MenuCallback and WebViewCallback are enqueued against equal maps.

@@ -50,7 +50,8 @@
 
 /**
  * Fragment that inflates its layout in onCreateView and sets up the web view in onViewCreated; the value 14 goes to the
- * binding and to both callbacks.
+ * binding and to both callbacks. The branch and currency sent with the data request come from the fragment arguments
+ * (see newInstance) and fall back to DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID when absent or blank.
  */
 public final class menu15Fragment extends Fragment {
     /**
@@ -61,6 +62,30 @@
     public long lastTimestamp;
     public final int delayMillis = 500;
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Argument key holding the branch whose data is requested. */
+    public static final String ARG_BRANCH_ID = "menu15.branchId";
+    /** Argument key holding the currency the data is requested in. */
+    public static final String ARG_CURRENCY_ID = "menu15.currencyId";
+    /** Branch requested when no usable branch argument is present. */
+    public static final String DEFAULT_BRANCH_ID = "1667";
+    /** Currency requested when no usable currency argument is present. */
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates the fragment for the given branch and currency. The values are kept in the
+     * fragment arguments so they survive recreation. A null or blank value falls back to the
+     * matching default when the request is built, so newInstance(null, null) behaves like the
+     * no-argument constructor used by the framework.
+     */
+    public static menu15Fragment newInstance(String branchId, String currencyId) {
+        menu15Fragment fragment = new menu15Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs the binding set by onCreateView; if it is null, a NullPointerException is thrown before any
@@ -82,9 +107,9 @@
         JsonUtils.configureWebView("bindingMpoplay.webView", webView, true, false, true);
         JsonUtils.applySettings(JsonUtils.createSettings(webView, 0, true, true, true), true, webView, true);
         ApiClient apiClient = JsonHelper.getApi(API.Companion).withToken(API.Companion.getToken());
-        // Same two pairs as in onCreateView (branchId 1667, currencyId 1), so both callbacks
+        // Built by the same helper as in onCreateView from the same arguments, so both callbacks
         // receive replies to an identical request.
-        Map<String, String> queryParams = MapUtils.mapOf(new Pair<>("branchId", "1667"), new Pair<>("currencyId", "1"));
+        Map<String, String> queryParams = buildQueryParams();
         CallUtils.enqueue(apiClient.service.fetchData(queryParams), new WebViewCallback(this, webView, 14));
     }
 
@@ -111,7 +136,7 @@
                     binding = new MenuBinding((RelativeLayout) layoutView, frameLayout, progressBar, adblockWebView, 14);
 
                     ApiClient apiClient = JsonHelper.getApi(API.Companion).withToken(API.Companion.getToken());
-                    Map<String, String> queryParams = MapUtils.mapOf(new Pair<>("branchId", "1667"), new Pair<>("currencyId", "1"));
+                    Map<String, String> queryParams = buildQueryParams();
 
                     CallUtils.enqueue(apiClient.service.fetchData(queryParams), new MenuCallback(14, this));
 
@@ -134,4 +159,32 @@
         // missing child rather than a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the branchId/currencyId pairs sent by both onCreateView and onViewCreated. The
+     * arguments are read on each call; without arguments the result is branchId 1667 and
+     * currencyId 1, the same request the fragment has always sent.
+     */
+    private Map<String, String> buildQueryParams() {
+        Bundle args = getArguments();
+        String branchId = readArgument(args, ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+        String currencyId = readArgument(args, ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+        return MapUtils.mapOf(new Pair<>("branchId", branchId), new Pair<>("currencyId", currencyId));
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when there are no arguments, the
+     * key is missing, or the value is null or blank.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
